When a check fails, the email field's error stays on screen until the next check, even after the user has corrected the text. In the style that only tints the background, part of the error never goes away: the field keeps the error message as its hint, in the error colour, even after a check succeeds. Clearing the field later then shows an error nobody raised. A shown error should disappear as soon as the typed text becomes acceptable, and the field should get its own hint back. Typing must never raise an error, and check results must stay the same.

The validator only touches the error display inside isValid(). When accepts() refuses the text, one of the styles is applied, the edit takes focus and the method returns false. When accepts() agrees, the else branch resets the style and the method returns true. Nothing runs between two calls, so a user who has already corrected the address still sees the error until something calls isValid() again, which is probably the next press of a submit button.

The second problem is in the tint style. On failure it sets the colour filter to errorStrokeColor, replaces emailEdit.hint with the EMPTY_FIELD string and calls setHintTextColor(errorStrokeColor). On success the matching branch only sets the colour filter to defaultStrokeColor. The previous hint and its colours are not saved anywhere, so the success branch has nothing to restore them from. The comment in the failure branch says that the hint shows only when the field is empty, which is why the leftover is easy to miss: it reappears only when the user deletes the text.

Take an edit in the tint style whose hint is "E-mail" and whose text is "". Today isValid() returns false and the hint becomes the EMPTY_FIELD text in the error colour. The user then types an address that isValidEmail accepts, and isValid() returns true and restores the stroke, but the hint is still the EMPTY_FIELD text. With the new code the hint is "E-mail" again, in its former colours, from the keystroke that makes the address acceptable, and the stroke has its default colour at that same moment.

Both problems need the same thing: a complete reset that can run from more than one place. I therefore move the success branch into a private clearError(), which isValid() calls on success and a text listener calls while the user types. Copying the reset into the listener would be shorter to write, but the conditions for each style are already written once for showing and once for resetting, and a third copy would invite them to drift apart.

The listener clears the error only when accepts() agrees with the current text, not on every change. Clearing on the first keystroke would remove the message while the text is still wrong. Using accepts() also keeps the subclass correct: PasswordValidator extends this class, so whatever rule it supplies there decides when its own error goes away. An errorShown flag, set on failure and reset in clearError(), keeps the listener idle the rest of the time. As a result typing can remove an error but can never show one, and accepts() is not evaluated on each keystroke of a field that has not failed.

I register the listener once, in an init block, and leave it attached. Adding it on failure and removing it on clearing looks tidier, but the removal would then happen inside afterTextChanged, while TextView is still walking its list of listeners, and that is unsafe if another listener was registered after this one. Calling the open accepts() from the listener is also safe with respect to construction, because errorShown is false until isValid() has failed, so the subclass is fully built by then.

For the hint, the failure branch saves the current hint and hintTextColors in a restoreHint function before it overwrites them. It does so only when restoreHint is null. Without that condition, two failed checks in a row would save the EMPTY_FIELD text as the edit's own hint on the second failure, and the reset would restore the error. I keep the whole ColorStateList from hintTextColors rather than a single colour, so a hint colour that depends on the view's state survives.

clearError() restores the hint before it looks at the styles, rather than inside the tint branch. The tint branch depends on emailEdit.background being non-null, and a background removed between the failure and the reset would otherwise leave the error hint in place. If restoreHint is null, nothing happens to the hint. One limit remains: if other code sets a new hint while the error is showing, the reset puts back the older one. I accept that, since the tint style already takes over the hint for that period.

A successful isValid() still resets the selected style even when errorShown is false, exactly as the else branch does now. This matters for the layout style, because some other code may have set emailLayout.error itself, and a passing check removes that error today. Conversely, if another validator shares the same layout and sets its error after this one has failed, typing could now remove that message early. That is probably rare, but it is worth checking where several validators are combined on one field.

No caller has to change. The constructor keeps its parameters and defaults, so calls such as EmailValidator(shareEmailEt) and the ones that pass a layout compile as before. The return value of isValid() and the focus request on failure are untouched. What callers will notice is the earlier disappearance of the error and, in the tint style, the returning hint. In the toast style the flag is set too, but the reset finds nothing to undo. The class comment describes when errors appear, so it should now also say when they are cleared.

Tests should pin down the tint style first: fail twice in a row, set an acceptable text, and expect the initial hint and hint colours without another isValid() call. For the layout style, a failed check followed by a text that is still unacceptable should leave the error, and an acceptable text should set it to null. A third case should type unacceptable text into a field that has never been checked and expect no error. Finally, a field that was cleared by typing and then made wrong again should stay quiet until isValid() is called, which then returns false.

@@ -1,6 +1,8 @@
 package com.ralvevex.app3677.util.validation
 
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -24,6 +26,9 @@
  *
  * Otherwise an incorrect field shows an error toast.
  *
+ * A shown error is cleared by the next successful check, or earlier, as soon as a change of the
+ * text makes it acceptable. Clearing also gives the edit its own hint back.
+ *
  * @param emailLayout The Material layout that created of Material components,
  * needs for easily showing and hiding errors
  */
@@ -37,12 +42,31 @@
 
     private val resources = emailEdit.resources
 
+    /** True from a failed check until the error is cleared. */
+    private var errorShown = false
+
+    /** Puts back the hint that the tint style replaced; null while the edit has its own hint. */
+    private var restoreHint: (() -> Unit)? = null
+
+    init {
+        // Stays attached: removing a listener from inside its own callback is not safe.
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Typing may clear an error but never raises one.
+                if (errorShown && accepts(emailEdit.text.toString())) clearError()
+            }
+        })
+    }
+
     /**
      * A colour of 0 counts as not supplied, so a fully transparent colour cannot be used for
      * either stroke.
      */
     override fun isValid(): Boolean {
         if (!accepts(emailEdit.text.toString())) {
+            errorShown = true
             // Branch order sets priority: layout first, then error view, then tint, then toast;
             // only one style is applied.
             when {
@@ -62,6 +86,15 @@
                     // mutate keeps the filter from affecting other views that share the same
                     // drawable.
                     emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
+                    // A repeated failure must not save the error text as the edit's own hint.
+                    if (restoreHint == null) {
+                        val ownHint = emailEdit.hint
+                        val ownHintColors = emailEdit.hintTextColors
+                        restoreHint = {
+                            emailEdit.hint = ownHint
+                            emailEdit.setHintTextColor(ownHintColors)
+                        }
+                    }
                     // The hint replaces nothing typed; it shows only when the field is empty.
                     emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
                     emailEdit.setHintTextColor(errorStrokeColor)
@@ -71,29 +104,36 @@
             emailEdit.requestFocus()
             return false
         } else {
-            // Mirrors the failure branches so the same style is reset; the toast style has nothing
-            // to clear.
-            when {
-                emailLayout != null -> {
-                    emailLayout.error = null
-                }
-                emailErrorView != null -> {
-                    emailErrorView.setVisible(false)
-                    // Restores the default stroke only under the same conditions that allowed the
-                    // error stroke.
-                    if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                        emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
-                    }
-                }
-                emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0 ->
-                    emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                else -> {}
-            }
+            clearError()
         }
 
         return true
     }
 
+    private fun clearError() {
+        errorShown = false
+        restoreHint?.invoke()
+        restoreHint = null
+        // Mirrors the failure branches of isValid so the same style is reset; the toast style has
+        // nothing to clear.
+        when {
+            emailLayout != null -> {
+                emailLayout.error = null
+            }
+            emailErrorView != null -> {
+                emailErrorView.setVisible(false)
+                // Restores the default stroke only under the same conditions that allowed the
+                // error stroke.
+                if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                    emailEdit.colorizeBackgroundStroke(defaultStrokeColor)
+                }
+            }
+            emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0 ->
+                emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
+            else -> {}
+        }
+    }
+
     /** The rule the field's text must pass; a subclass checks another kind of field the same way. */
     protected open fun accepts(text: String): Boolean = isValidEmail(text)
 }
